The removal of student history rows deletes only the first row found for each matricula and escola pair, so any duplicate rows for that key stay in hstaluno. Cleaning up duplicates means running the same removal file again and again. We need a way to remove every matching row for each listed key in one run. The existing call must keep working exactly as it does today.

Today deletarHstAluno reads each line, takes matricula and codigo_escola from the first two fields, and runs the SELECT for that pair. It then uses a single `if (res.next())` to delete only the id on the first row returned. The comment above that block already admits that other rows with the same key remain. Because the SELECT has no ORDER BY, "first" is whatever the database happens to return. Nothing in salvarHstAluno prevents duplicates from existing earlier, either. It also matches by the same key and touches only the first id. So duplicates left by older loads can only be removed one per run.

The synchronisation thread calls `deletarHstAluno(sCaminho)` with one argument, and that call must keep its current behaviour. So I keep the one-argument method as the default, deleting only the first row, and have it delegate to a new two-argument form taking a boolean excluirTodos. I could instead change the one-argument method to delete everything. But that would silently change what the existing removal files do, which the task rules out. The per-key logic changes from the `if` to a `while (res.next())` loop that breaks after the first deletion unless excluirTodos is set. That keeps the default path doing exactly one setInt, execute and excluido++ per found key, as now.

I could collect the ids into a list first and delete them after closing the ResultSet. The present code already executes deleteStmt while res is still open on the same connection, so continuing to iterate after a delete follows the existing pattern. That probably holds with the drivers in use, but it still has to be checked against a streaming result-set configuration. The info line " Matricula:… Escola:… excluída" is now written once per key, after the loop, whenever at least one row was deleted. The default path therefore produces the same single line as before. excluido still counts each deleted row, so the final System.out total reflects every row removed. If a delete fails partway through a key's rows, the existing catch sets manterArquivo, and rows already deleted stay counted.

Consider the line "123},{4" when hstaluno holds three rows for matricula 123 and escola 4, with ids 10, 11 and 12 returned in that order. Under the present lines, id 10 is deleted, excluido becomes 1, and ids 11 and 12 remain. Under the new default call the result is identical. With excluirTodos true, ids 10, 11 and 12 are all deleted, excluido becomes 3, and one "excluída" line is logged for the key. A line whose key has no rows logs nothing, deletes nothing and does not keep the file in either mode.

A test should pin down that the one-argument call deletes exactly one row out of several duplicates and reports 1. The two-argument call with true should leave no row for the key and report the full count. The same call with false should match the one-argument call. The in-block comment describes the first-row-only rule, so I adjust it and the method Javadoc to state the default and the new mode.

@@ -378,9 +378,18 @@
 
     /**
      * Each line needs matricula and codigo_escola as its first two "},{"-separated fields; later
-     * fields are ignored. Each DELETE runs as soon as its row is found, without batching.
+     * fields are ignored. Each DELETE runs as soon as its row is found, without batching. Only the
+     * first row found for each key is deleted; the two-argument form can remove them all.
      */
     public void deletarHstAluno(String FILENAME) throws IOException {
+        deletarHstAluno(FILENAME, false);
+    }
+
+    /**
+     * Same as deletarHstAluno(String), but when excluirTodos is true every row matching
+     * matricula plus codigo_escola is deleted, not only the first one found.
+     */
+    public void deletarHstAluno(String FILENAME, boolean excluirTodos) throws IOException {
 
         String linha;
         int excluido = 0;
@@ -415,13 +424,20 @@
                     selectStmt.setInt(2, codigo_escola);
                     
                     res = selectStmt.executeQuery();
-                    // Only the first matching id is deleted, so other rows with the same key
-                    // remain. A key with no row is passed over without a log entry and does not
-                    // keep the file.
-                    if (res.next()) {
+                    // Unless excluirTodos is set, only the first matching id is deleted, so other
+                    // rows with the same key remain. A key with no row is passed over without a
+                    // log entry and does not keep the file.
+                    int excluidosChave = 0;
+                    while (res.next()) {
                         deleteStmt.setInt(1, res.getInt(1));
                         deleteStmt.execute();
                         excluido++;
+                        excluidosChave++;
+                        if (!excluirTodos) {
+                            break;
+                        }
+                    }
+                    if (excluidosChave > 0) {
                         logger.info(" Matricula:" + matricula + " Escola:" + codigo_escola + " excluída");
                     }
                 } catch (SQLException e) {
